The feed test shows that a new day makes the chooser request all 27 feeds again, but only by counting requests. It never checks what the later refreshes store. A refresh that fetched everything and then kept yesterday's entries would still pass. The daily-teen feed fails on the first day, and nothing shows it gets stored once the server offers it again. The test should prove that each new-day refresh, including the one triggered by a date a year back, replaces the stored feeds with that day's content and recovers the feed that failed. It should also confirm that the refreshes ask for the same 27 feeds every time.

The feed test runs in steps. The first launch fetches the 27 feeds, and the test checks the requested paths as a set. It then checks `is_daily_horoscope`, the `Date` and the Aquarius description in `daily_horoscope`, the Rat and Dragon entries in `daily_chinese`, the `is_user_first_time` flag, and that `daily_teen` is missing because that feed was removed from `served`. Next come a same-day launch, a launch with `calendar_date` pushed 24 hours back, another same-day launch, and a launch with `calendar_date` set to today's day of the year in the previous year. After the first launch, every step is checked only through `server.getRequestCount()`, which should read 27, 54, 54 and 81.

The gap is that the two later refreshes are trusted on their request count alone. The server serves the same bodies, and `served` is never touched again, so a refresh that stored nothing would leave prefs exactly as the first launch did. The test could not tell. The count also says nothing about where the requests went. Twenty-seven hits on one path would give the same 54.

The daily-teen path makes the gap concrete. It is removed before the first launch and never served again. So the 24-hours-back refresh requests it and gets the same failure. The test never learns whether a feed that failed yesterday is filled in today, which is what a once-a-day refresh is for.

My plan is to serve different content on each day and check that the stored JSON follows it. A helper, `serveAll(date, tag)`, fills `served` with all 27 feeds. The descriptions keep the present form, the feed name plus " aries" for Aries and the bare feed name for Aquarius, with the tag appended. The chinese feed gets "rat text" and "dragon text" with the tag. Day one uses `DATE` and an empty tag, so the first launch serves exactly what the loop and the chinese override serve today. That keeps every existing check on day one intact, including "daily-extended" and "dragon text" as exact descriptions. The next refresh uses a new pubDate, `NEXT_DATE`, and the tag " day two". The year-back refresh uses " day three". Neither tag is a substring of the other, so a contains check on one cannot match the other.

The stored-content checks move into `assertStoredDay(date, tag)`. It keeps the present assertions: `Date`, Aquarius at index 1 of `daily_horoscope` with the daily-extended description, and Rat and the dragon description in `daily_chinese`. Each expected description gets the tag added. I keep the comment explaining why index 1 is Aquarius and why the description proves the daily-extended source, because it still holds. The same check then runs after each of the three refreshes with that day's date and tag. None of the present checks is loosened. On day one they compare against the same literal strings.

Two small helpers handle the requests. `allFeedPaths()` builds the expected set of "/rss/<name>.aspx" paths. `takeRefreshPaths()` takes the next `FEEDS.length` requests from the server and returns their paths as a set. The first-launch check becomes a call to these two, which is the same comparison as now. After the 54 and 81 counts, the same pair proves that each refresh requested every feed once. The same-day launches make no requests, so the queue holds exactly 27 unread requests whenever it is drained. `takeRequest` therefore never waits for a request that is not coming. I declare `takeRefreshPaths` and `assertStoredDay` `throws Exception`, as the test method does, so the checked exceptions from `takeRequest` and the JSON parsing need no separate handling.

For the 24-hours-back refresh, `serveAll(NEXT_DATE, DAY_TWO)` runs before `calendar_date` is rewritten. It also puts daily-teen back into `served`. This relies on the test server reading `served` on every request rather than copying it once at start, which is probably how the base class dispatches. The first launch already depends on the same thing, since it fills `served` in the test body. After that refresh, `daily_teen` must exist, and its Aries entry at index 0 must carry "daily-teen aries day two". The missing-key assertion from day one then becomes a positive recovery check. `is_daily_horoscope` should still be true and `is_user_first_time` still false.

The wait conditions need care. Today the new-day step waits only for `server.getRequestCount() == 54`. That is enough for a count but not for content, because the writes happen off the main thread after the responses arrive. The first-launch wait already looks at `monthly_fitness` and `daily_chinese` for this reason. So the 24-hours-back wait also requires `daily_teen` to exist, and both refresh waits require `monthly_fitness` and `daily_chinese` to contain the day's tag. `prefs.getValue(key, "")` returns a String here, as the existing `new JSONObject(prefs.getValue(...))` calls show, so `contains` on it compiles. The JSON text holds the description verbatim, as the day-one "daily-extended" check shows, so the tag shows up as plain text inside the stored value.

I considered checking a stored date other than through `Date` in `daily_horoscope`, for example reading `calendar_date` back. The test only knows that this value is a Long that decides the next fetch, and how it is compared is the activity's business. The content checks pin the observable result: what a user reads after the refresh. I also considered comparing every one of the 27 stored keys. But the test only knows the key names for `daily_horoscope`, `daily_chinese`, `daily_teen` and `monthly_fitness`, and daily-extended landing in `daily_horoscope` shows the mapping is not a simple rename. So I keep to the keys the file already names.

Here is an example under the present lines. Suppose the 24-hours-back launch fetched all 27 feeds but skipped storing them. Prefs would still hold "daily-extended" with `DATE`, and `daily_teen` would be absent. The count reads 54 and the step passes. Under the new lines, the wait would never see " day two" in `monthly_fitness`, and `assertStoredDay` would expect `NEXT_DATE` and "daily-extended day two" where "daily-extended" is stored. Either one fails the test.

A second example is the year-back refresh. Today it must only raise the count from 54 to 81. With the new lines, the server serves " day three" before the launch, and the wait and checks expect "dragon text day three" in `daily_chinese` and "daily-extended day three" in `daily_horoscope`. A refresh that requested the feeds but wrote them under a year-old date check, or not at all, now shows up. The `Date` stays `NEXT_DATE` on that day, which is fine. The tag, not the date, is what distinguishes the third day's items.

The same-day launches keep their present form: idle, a 300 ms pause and an unchanged count. With new content served, they would also catch a launch that fetched again. They already do that through the count, so I leave them alone.

The documentation follows the test. The `DATE` javadoc claims it is put into every served feed, which stops being true, so it now says it is the first day's pubDate. The new constants describe their role. The class comment gains a sentence saying that each refresh must replace the stored feeds with that day's items and store a feed that failed before, since the ordered steps now depend on that.

@@ -5,7 +5,9 @@
  * writes sign_name and sign_index through PreferenceStore, starts MainActivity and finishes the
  * chooser; an offline tap does none of this. The feed test depends on state kept between launches:
  * the calendar_date left by one refresh decides whether the next launch fetches again, so its
- * steps must run in the order written.
+ * steps must run in the order written. Each refresh must also replace the stored feeds with the items
+ * served that day, and a feed whose download failed on an earlier day must be stored once the server
+ * offers it again.
  */
 package com.lorrilio.accuratehoroscope;
 
@@ -50,9 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestBase {
     /**
-     * The pubDate put into every served feed; it must come back as the "Date" of the stored JSON.
+     * The pubDate served on the first day; it must come back as the "Date" of the stored JSON.
      */
     private static final String DATE = "Mon, 02 Jun 2025 00:00:00 +0000";
+    /** The pubDate served on the later days; a refresh must store it in place of DATE. */
+    private static final String NEXT_DATE = "Tue, 03 Jun 2025 00:00:00 +0000";
+    /** Added to every description on the second refresh, so its items differ from the first day's. */
+    private static final String DAY_TWO = " day two";
+    /** Added to every description on the third refresh, the one a year back. */
+    private static final String DAY_THREE = " day three";
     /**
      * The 27 feeds one refresh requests, each as /rss/<name>.aspx; the first-launch test counts 27
      * requests against this list.
@@ -88,6 +96,56 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Serves all 27 feeds with the given pubDate. Each feed gets an Aries item and an Aquarius item
+     * whose description is the feed name followed by the tag, so a stored entry shows which feed
+     * and which day it came from. The chinese feed carries animal titles instead; Rat and Dragon
+     * are stored as sign names too.
+     */
+    private void serveAll(String date, String tag) {
+        for (String feed : FEEDS) {
+            served.put("/rss/" + feed + ".aspx",
+                    rss(date, "Aries Daily", feed + " aries" + tag, "Aquarius Daily", feed + tag));
+        }
+        served.put("/rss/daily-chinese.aspx",
+                rss(date, "Rat Daily", "rat text" + tag, "Dragon Daily", "dragon text" + tag));
+    }
+
+    /** The path of every feed, as one refresh must request them. */
+    private static Set<String> allFeedPaths() {
+        Set<String> expected = new HashSet<>();
+        for (String feed : FEEDS) {
+            expected.add("/rss/" + feed + ".aspx");
+        }
+        return expected;
+    }
+
+    /**
+     * Takes the next 27 recorded requests. The paths are returned as a set, so the order in which
+     * the requests arrive does not matter.
+     */
+    private Set<String> takeRefreshPaths() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < FEEDS.length; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /** Checks that daily_horoscope and daily_chinese hold the items served with this date and tag. */
+    private void assertStoredDay(String date, String tag) throws Exception {
+        JSONObject daily = new JSONObject(prefs.getValue("daily_horoscope", ""));
+        assertEquals(date, daily.getString("Date"));
+        // Items keep their feed order, so index 1 is Aquarius. Its description "daily-extended"
+        // shows that daily_horoscope is filled from the daily-extended feed.
+        assertEquals("Aquarius", daily.getJSONArray("SignsData").getJSONObject(1).getString("SignName"));
+        assertEquals("daily-extended" + tag,
+                daily.getJSONArray("SignsData").getJSONObject(1).getString("Description"));
+        JSONObject chinese = new JSONObject(prefs.getValue("daily_chinese", ""));
+        assertEquals("Rat", chinese.getJSONArray("SignsData").getJSONObject(0).getString("SignName"));
+        assertEquals("dragon text" + tag, chinese.getJSONArray("SignsData").getJSONObject(1).getString("Description"));
     }
 
     @Test
@@ -179,14 +237,8 @@
 
     @Test
     public void firstLaunchAndNewDayRefreshFeeds() throws Exception {
-        // Each feed gets an Aries item and an Aquarius item whose description is the feed name, so
-        // a stored entry shows which feed it came from.
-        for (String feed : FEEDS) {
-            served.put("/rss/" + feed + ".aspx", rss(DATE, "Aries Daily", feed + " aries", "Aquarius Daily", feed));
-        }
-        // Here the chinese feed carries animal titles; Rat and Dragon are stored as sign names
-        // too.
-        served.put("/rss/daily-chinese.aspx", rss(DATE, "Rat Daily", "rat text", "Dragon Daily", "dragon text"));
+        // The first day serves every feed without a tag, so descriptions are the bare feed names.
+        serveAll(DATE, "");
         served.remove("/rss/daily-teen.aspx"); // this one download fails; the others go on
         launch();
         // The downloads run off the main thread, so the test waits until the last keys are written
@@ -194,25 +246,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> prefs.contains("monthly_fitness") && prefs.contains("daily_chinese")
                 && server.getRequestCount() == 27 && prefs.contains("is_user_first_time"));
-        // The paths are compared as sets, so the order in which the requests arrive does not
-        // matter.
-        Set<String> expected = new HashSet<>();
-        Set<String> paths = new HashSet<>();
-        for (String feed : FEEDS) {
-            expected.add("/rss/" + feed + ".aspx");
-            paths.add(server.takeRequest().getPath());
-        }
-        assertEquals(expected, paths);
+        assertEquals(allFeedPaths(), takeRefreshPaths());
         assertEquals(Boolean.TRUE, prefs.getValue("is_daily_horoscope", false));
-        JSONObject daily = new JSONObject(prefs.getValue("daily_horoscope", ""));
-        assertEquals(DATE, daily.getString("Date"));
-        // Items keep their feed order, so index 1 is Aquarius. Its description "daily-extended"
-        // shows that daily_horoscope is filled from the daily-extended feed.
-        assertEquals("Aquarius", daily.getJSONArray("SignsData").getJSONObject(1).getString("SignName"));
-        assertEquals("daily-extended", daily.getJSONArray("SignsData").getJSONObject(1).getString("Description"));
-        JSONObject chinese = new JSONObject(prefs.getValue("daily_chinese", ""));
-        assertEquals("Rat", chinese.getJSONArray("SignsData").getJSONObject(0).getString("SignName"));
-        assertEquals("dragon text", chinese.getJSONArray("SignsData").getJSONObject(1).getString("Description"));
+        assertStoredDay(DATE, "");
         assertEquals(Boolean.FALSE, prefs.getValue("is_user_first_time", true));
         // The failed download stores no daily_teen, while every other feed was stored.
         assertFalse(prefs.contains("daily_teen"));
@@ -225,14 +261,30 @@
         Thread.sleep(300);
         assertEquals(27, server.getRequestCount());
 
-        // The stored day (a Long) is another day: all 27 feeds again.
+        // The stored day (a Long) is another day: all 27 feeds again. The server now serves the
+        // next day's items, daily-teen included, so the refresh must replace every stored feed and
+        // fill in the one that failed before.
+        serveAll(NEXT_DATE, DAY_TWO);
         prefs.putValue("calendar_date", Calendar.getInstance().getTimeInMillis() - 86_400_000L);
         // calendar_date now holds a time 24 hours back, so this launch sees another day and
         // fetches all feeds again: 27 + 27 = 54.
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> server.getRequestCount() == 54);
+        // The count alone does not show that the writes are done, so the test also waits until the
+        // recovered daily_teen is stored and the last keys carry the new tag.
+        idleUntil(() -> server.getRequestCount() == 54 && prefs.contains("daily_teen")
+                && prefs.getValue("monthly_fitness", "").contains(DAY_TWO)
+                && prefs.getValue("daily_chinese", "").contains(DAY_TWO));
         assertEquals(54, server.getRequestCount());
+        // The second refresh asks for the same 27 feeds as the first.
+        assertEquals(allFeedPaths(), takeRefreshPaths());
+        assertEquals(Boolean.TRUE, prefs.getValue("is_daily_horoscope", false));
+        assertStoredDay(NEXT_DATE, DAY_TWO);
+        JSONObject teen = new JSONObject(prefs.getValue("daily_teen", ""));
+        assertEquals("Aries", teen.getJSONArray("SignsData").getJSONObject(0).getString("SignName"));
+        assertEquals("daily-teen aries" + DAY_TWO,
+                teen.getJSONArray("SignsData").getJSONObject(0).getString("Description"));
+        assertEquals(Boolean.FALSE, prefs.getValue("is_user_first_time", true));
 
         // That refresh stored today: a later launch the same day fetches nothing.
         launch();
@@ -247,9 +299,15 @@
         // another day, so the year takes part in the comparison: 54 + 27 = 81.
         lastYear.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         prefs.putValue("calendar_date", lastYear.getTimeInMillis());
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> server.getRequestCount() == 81);
+        // New items again, so this refresh has to overwrite what the previous one stored.
+        serveAll(NEXT_DATE, DAY_THREE);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> server.getRequestCount() == 81
+                && prefs.getValue("monthly_fitness", "").contains(DAY_THREE)
+                && prefs.getValue("daily_chinese", "").contains(DAY_THREE));
         assertEquals(81, server.getRequestCount());
+        assertEquals(allFeedPaths(), takeRefreshPaths());
+        assertStoredDay(NEXT_DATE, DAY_THREE);
     }
 }
